The request header can be read from bytes but not written back. The class comment says it encodes a 12-byte big-endian header, yet it only decodes. Any code that sends a request, or a test that wants to check the layout, has to rebuild the byte layout by hand. That duplicates the field offsets and byte order and can drift from the decoder.

Headers should be able to produce their own 12 bytes, either as a fresh array or written into a caller's buffer. Decoding the result must give back the same header. A buffer too small to hold the header should be rejected cleanly, with nothing written.

Today the class reads a header in one direction only. `decode` checks that at least `SIZE` (12) bytes are present. It then wraps four windows of the array, at offsets 0, 2, 4 and 8, and reads a short, a short, an int and an int with the buffer's default big-endian order. There is no inverse. The file's own opening comment says it "Encodes" the header, so the comment promises something the class does not offer. Elsewhere in the program, requests build a header from the constructor, with a length of 0, and later copy a decoded one in. Nothing can turn a header back into bytes without knowing the layout itself.

The layout lives only as bare numbers inside `decode`: the offsets 0, 2, 4, 8 and the widths 2, 2, 4, 4. If I write an encoder beside it with its own literal offsets, the two halves can silently disagree. So I first give the offsets names, as private constants next to `SIZE`, and have `decode` use them. The widths stay literal because they follow from the field types, short or int. Being private, the new constants change nothing visible to callers. The comment inside `decode` that lists "bytes 0-1, 2-3, 4-7 and 8-11" stays true, and I point it at the constants so a reader knows where the offsets now live.

For the encoder itself, one way is to write each field into a byte array with shifts and masks. Another is to mirror `decode` and use `ByteBuffer`. I take the second. `ByteBuffer.allocate(SIZE)` starts big-endian, exactly the order `decode` reads with. Absolute `putShort` and `putInt` calls at the named offsets are then the literal inverse of the reads. `encode()` returns the backing array, which is exactly 12 bytes long, because the buffer is allocated with that size.

Callers that assemble a whole message will more likely want the header written into a buffer they already hold, ahead of the body. For that I add `writeTo(ByteBuffer)`. I considered setting the caller's buffer to big-endian, writing with relative puts and restoring its order afterwards. But `buffer.put(encode())` copies raw bytes and does not care about the caller's byte order at all. That is both simpler and impossible to get wrong. The position advances by exactly `SIZE`.

The edge case in `writeTo` is a buffer with fewer than 12 bytes remaining. `put(byte[])` would throw `BufferOverflowException` there, but I check `remaining()` first and throw an `IOException`. The message is worded like the one in `decode`, "Not enough space for request header bytes(remaining: %d)". Header handling then fails with the same exception type in both directions, and the check runs before any byte is copied, so the buffer position stays where it was. A read-only buffer would still fail inside `put` with the JDK's own exception, which seems fine.

Signs need no special care. Whatever `short` or `int` the fields hold, the puts write their two's-complement bytes, and the gets in `decode` read the same values back. A `requestLen` of -1 becomes FF FF FF FF and decodes to -1 again. The version short is stored whole, so the feature/protocol split done by the extract methods is unaffected. Nothing in the version helpers needs to change for this feature.

As a concrete case, take `versionNum` 0x0205 (517, feature 2, protocol 5), `requestNum` 3, `clientNum` 7 and `requestLen` 40. Today there is no way to get bytes from that object. With the new method, `encode()` gives 02 05 00 03 00 00 00 07 00 00 00 28. Feeding that array to `decode` reads the short at offset 0 as 517, the short at 2 as 3, the int at 4 as 7 and the int at 8 as 40, the same header. Calling `writeTo` on a 20-byte buffer at position 0 leaves it at position 12 with those bytes in front. Calling it on a buffer with 8 bytes remaining throws `IOException` with "remaining: 8", and the position is unchanged.

Existing behaviour stays as it is. `decode` reads the same offsets as before, now through named constants, and keeps its length check and its hex-dump message word for word. The constructor, `copy`, `toString` and the version helpers are untouched, so everything callers do today still compiles and behaves the same. The opening comment is reworded to say the class both encodes and decodes, which the class now actually does.

A test should pin down the round trip: for a few headers, including negative and boundary values in each field, `decode(encode())` gives equal fields. It should also check the exact byte sequence for one known header, so a wrong byte order cannot pass by being consistently wrong in both directions. For `writeTo`, it should check that the position advances by 12 and that the bytes do not depend on a little-endian order set on the target buffer. It should also check that an undersized buffer throws and leaves its position untouched.

@@ -1,7 +1,7 @@
 /*
- * Encodes a fixed 12-byte request header read as big-endian fields: a version short whose high
- * byte is the feature version and low byte the protocol version, then a request number, a client
- * number and a payload length.
+ * Encodes and decodes a fixed 12-byte request header laid out as big-endian fields: a version
+ * short whose high byte is the feature version and low byte the protocol version, then a request
+ * number, a client number and a payload length.
  */
 package com.naver.kaleido;
 
@@ -19,6 +19,10 @@
     }
 
     public static final int SIZE = 12;
+    private static final int VERSION_OFFSET = 0;
+    private static final int REQUEST_NUM_OFFSET = 2;
+    private static final int CLIENT_NUM_OFFSET = 4;
+    private static final int REQUEST_LEN_OFFSET = 8;
     short versionNum;
     short requestNum;
     int clientNum;
@@ -31,11 +35,12 @@
             throw new IOException(String.format("Not enough length of request header bytes(length: %d, hex: %s)", bytes.length, DatatypeConverter.printHexBinary(bytes)));
         }
 
-        // Each field is read at a fixed offset: bytes 0-1, 2-3, 4-7 and 8-11.
-        return new RequestHeader(ByteBuffer.wrap(bytes, 0, 2).getShort(),
-                ByteBuffer.wrap(bytes, 2, 2).getShort(),
-                ByteBuffer.wrap(bytes, 4, 4).getInt(),
-                ByteBuffer.wrap(bytes, 8, 4).getInt());
+        // Each field is read at a fixed offset: bytes 0-1, 2-3, 4-7 and 8-11 (the *_OFFSET
+        // constants, shared with encode).
+        return new RequestHeader(ByteBuffer.wrap(bytes, VERSION_OFFSET, 2).getShort(),
+                ByteBuffer.wrap(bytes, REQUEST_NUM_OFFSET, 2).getShort(),
+                ByteBuffer.wrap(bytes, CLIENT_NUM_OFFSET, 4).getInt(),
+                ByteBuffer.wrap(bytes, REQUEST_LEN_OFFSET, 4).getInt());
     }
 
     public byte getFeatureVersion() {
@@ -60,6 +65,27 @@
         this.requestLen = header.requestLen;
     }
 
+    public byte[] encode() {
+        // Writes the fields at the same offsets decode reads them from; ByteBuffer.allocate is
+        // big-endian by default, so the bytes match what decode expects.
+        ByteBuffer buffer = ByteBuffer.allocate(SIZE);
+        buffer.putShort(VERSION_OFFSET, versionNum);
+        buffer.putShort(REQUEST_NUM_OFFSET, requestNum);
+        buffer.putInt(CLIENT_NUM_OFFSET, clientNum);
+        buffer.putInt(REQUEST_LEN_OFFSET, requestLen);
+        return buffer.array();
+    }
+
+    public void writeTo(ByteBuffer buffer) throws IOException {
+        if (buffer.remaining() < SIZE) {
+            // Nothing is written when the header does not fit, so the buffer position stays put.
+            throw new IOException(String.format("Not enough space for request header bytes(remaining: %d)", buffer.remaining()));
+        }
+
+        // Copying the encoded bytes keeps the layout big-endian whatever order the buffer uses.
+        buffer.put(encode());
+    }
+
     public static short createRequestVersion(byte featureVersion, byte protocolVersion) {
         // Feature 2 and protocol 5 give 0x0205, which is 517; the extract methods below recover 2
         // and 5.
